Outcomes of note requests are not reported reliably. When an accepted answer lacks something the handler reads, it throws and neither callback runs, so the caller waits forever. When an image or voice send fails, noteHandleFailed gets the media's message id as if it were a note id.

Every answer with a missing part should still end in one callback. A pick or quota answer without its note or quota is a failure with status 0 and no reason. An accepted send stays a success, with id 0 if none is given. A picked note without a sender profile is still delivered. Failed sends report note id 0.

The contract of this class is that a subclass makes a request and later hears about it through noteHandleOK or noteHandleFailed. I see two ways the present code breaks that contract. In one, no callback arrives at all; in the other, the callback arrives with a note id that is not a note id.

The silent case sits in the success branch of onResponseReceived. Once the response code is -128, the send case calls getInt64 directly on headers 18 and 22, and the quota case does the same on header 22. If the header is absent, getHeader gives null, and the call throws before noteHandleOK is reached. Nothing in the method catches it, so the subclass hears neither good nor bad news.

That headers can be absent is something the file already accepts: a little further up, the origin and URL of a picked note are read only after a null check on headers 22 and 23. So null is the established signal for a missing header, and I can rely on it instead of inventing another test.

Picking a note has the same weakness in more places. parseNoteInfo takes body 0 of the response, then body 1 of the note message inside it, then a series of headers, all without looking first. A note whose sender profile is missing fails on get(1), even though the text, the id and the time are all there. That seems the worst outcome of all, because the server has probably handed the note over already.

The wrong id comes from the failure paths. Both the rejection branch and onSendFailed take header 18 from the request whenever it is there. For a delete that is the note. For an image or voice note, header 18 is the media's message id, as parseNoteInfo shows when it reads it into messageid for types 2 and 3, and the outgoing request presumably uses the number the same way. A failed media send is therefore reported under a number that means nothing as a note id and might even match a real one.

These belong together, because the cure for the first creates new calls to noteHandleFailed, and every such call needs a trustworthy id. I want one private method that answers which note a request names: 0 for Event_SendNote, otherwise header 18 if present, otherwise 0. The default branch, the rejection branch and onSendFailed can all use it. Excluding only the send event keeps the answer for deletes exactly as it is.

The question that needs most care is what a missing part means for each event. For a send, code -128 says the server took the note. Reporting failure because the answer omits the quota would invite a user to send the same note twice. So a send stays a success: the id is 0 if header 18 is absent, and leftQuota keeps its last value if header 22 is absent. A quota query is different, because the number is the entire point of it; without header 22 there is nothing to call a success.

For a pick I divide the parts into those the note cannot do without and those that decorate it. The note message, its first body, the user id, the note id, the time and the type are needed. For an image, so are headers 18, 23, 21 and 19 of the note message; for voice, 18, 21 and 19. I considered delivering a media note with its text only, but a subclass that sees type 2 will probably go straight to the image and trip over null. When a needed part is missing, parseNoteInfo returns null and the handler reports failure.

The profile is decoration. Its loop already skips unknown header types and leaves a field alone when its header never comes, so a wholly missing profile can behave the same way. Putting the loop in its own method lets it return early when there is no second body, without wrapping the whole switch in another level of nesting.

The simplest alternative would be a catch of RuntimeException around the success branch. I reject it for two reasons. It could not tell a missing quota on a sent note from a missing note, so it would turn accepted sends into failures. Placed around the callback as well, it would also swallow exceptions thrown by the subclass's own noteHandleOK and then call noteHandleFailed after it. Explicit checks keep the two outcomes exclusive.

For the status of these new failures I use 0 with a null reason, which is what onSendFailed already reports. Passing the response's own status would hand a subclass the success code inside a failure callback. I call noteHandleFailed directly instead of going through onSendFailed, since that method is public and a subclass may override it to mean a transport problem. A failed pick leaves noteInfo alone, because I assign the field only once the parsed note is known to be good.

Two examples make the difference concrete. Take a rejected image send whose message id happens to read as 7216 through getInt64. Today noteHandleFailed gets event 1 and noteid 7216; afterwards it gets event 1 and noteid 0, with the same status and reason. Now take an accepted send whose answer has header 18 equal to 42 and no header 22, while leftQuota is 5. Today noteid becomes 42, the next line throws and no callback runs. Afterwards noteHandleOK gets event 1 and 42, and leftQuota is still 5.

Some limits remain. These checks cover parts that are absent, not bytes that are garbled: if CinMessageReader.parse throws on damaged input, that exception still escapes, and how it treats such input has to be checked separately. I do guard against it returning null. I also take getBody to be null exactly when a message has no bodies, which fits how the rejection branch uses it but deserves a check. Nothing about what is sent changes, and CinClient, which calls CinNote.initialize(instance), is unaffected.

A test should use a recording subclass and count callbacks, expecting exactly one per answer. It should cover a send without header 22 and one without header 18, a quota answer without header 22, a pick without a body, a pick without a profile, and an image pick lacking one media header. It should also pin rejected and unsent media sends at noteid 0, and rejected, unsent and successful deletes at the id that was asked for, since that is the behaviour most easily lost when the id lookup moves into one place.

@@ -3,7 +3,8 @@
  * quota) through a shared CinClient, with this object as the listener of every transaction. The
  * handlers read the event byte in request header 13 back to decide how to interpret each answer.
  * Successful answers update leftQuota or noteInfo before noteHandleOK runs, so subclasses can read
- * them inside the callback.
+ * them inside the callback. A pick or quota answer that lacks the note or quota asked for ends in
+ * noteHandleFailed instead.
  */
 package com.dalnetix.cinclient.service;
 
@@ -42,15 +43,20 @@
 	 * Reads a pick response in two layers. The response's first body is an encoded note message,
 	 * and that message's second body is another encoded message holding the sender's profile
 	 * headers. Note id, time, origin, URL and type come from the outer response; user id and
-	 * content come from the note message.
+	 * content come from the note message. Returns null when the response lacks a part the note is
+	 * unusable without; the profile is not such a part.
 	 */
 	private CinNoteInfo parseNoteInfo(CinResponse response,boolean needSignature){
 		CinNoteInfo info = new CinNoteInfo();
 		
-		CinMessage notemsg;
-		CinMessage controlmsg;
-		notemsg = CinMessageReader.parse(response.getBodys().get(0).getValue());
-		controlmsg = CinMessageReader.parse(notemsg.getBodys().get(1).getValue());
+		if(response.getBody() == null)
+			return null;
+		CinMessage notemsg = CinMessageReader.parse(response.getBodys().get(0).getValue());
+		if(notemsg == null || notemsg.getBody() == null)
+			return null;
+		if(!allPresent(notemsg.getHeader((byte) 1), response.getHeader((byte) 18),
+				response.getHeader((byte) 6), response.getHeader((byte) 10)))
+			return null;
 		
 		info.setUserId(notemsg.getHeader((byte) 1).getInt64());
 		info.setNoteId(response.getHeader((byte) 18).getInt64());
@@ -63,26 +69,7 @@
 		if(response.getHeader((byte) 23) != null)
 			info.setNoteURL(response.getHeader((byte) 23).getString());
 		
-		// Profile header types 1 to 4 fill name, gender, province and portrait version; any other
-		// type is skipped.
-		for (CinHeader header : controlmsg.getHeaders()) {
-			switch(header.getType()){
-			case 1:
-				info.setName(header.getString());
-				break;
-			case 2:
-				info.setGender(header.getString());
-				break;
-			case 3:
-				info.setProvince(header.getString());
-				break;
-			case 4:
-				info.setPortraitVersion(header.getInt64());
-				break;
-			default:
-				break;
-			}
-		}
+		readProfile(info, notemsg);
 
 		// The type byte mirrors header 10 written by the sendNote overloads: 1 text, 2 image, 3
 		// voice. Any other value leaves only the common fields set.
@@ -92,6 +79,9 @@
 		if(messagetype == 1){
 			info.setNoteMessage(notemsg.getBody().getString());
 		}else if(messagetype == 2){
+			if(!allPresent(notemsg.getHeader((byte) 18), notemsg.getHeader((byte) 23),
+					notemsg.getHeader((byte) 21), notemsg.getHeader((byte) 19)))
+				return null;
 			info.setNoteMessage(notemsg.getBody().getString());
 			byte[] messageid = notemsg.getHeader((byte) 18).getValue();
 			String filename = notemsg.getHeader((byte) 23).getString();
@@ -103,6 +93,9 @@
 			ClientImage clientImage = ClientImage.createImage4Receive(info.getUserId(), filename, filesize, packagesize, messageid);
 			info.setNoteImage(clientImage);
 		}else if(messagetype == 3){
+			if(!allPresent(notemsg.getHeader((byte) 18), notemsg.getHeader((byte) 21),
+					notemsg.getHeader((byte) 19)))
+				return null;
 			info.setNoteMessage(notemsg.getBody().getString());
 			byte[] messageid = notemsg.getHeader((byte) 18).getValue();
 			
@@ -116,6 +109,59 @@
 	}
 
 	/**
+	 * Fills the sender's profile from the note message's second body. The profile only decorates
+	 * the note, so without it these fields keep their defaults.
+	 */
+	private void readProfile(CinNoteInfo info, CinMessage notemsg){
+		if(notemsg.getBodys().size() < 2)
+			return;
+		CinMessage controlmsg = CinMessageReader.parse(notemsg.getBodys().get(1).getValue());
+		if(controlmsg == null)
+			return;
+		
+		// Profile header types 1 to 4 fill name, gender, province and portrait version; any other
+		// type is skipped.
+		for (CinHeader header : controlmsg.getHeaders()) {
+			switch(header.getType()){
+			case 1:
+				info.setName(header.getString());
+				break;
+			case 2:
+				info.setGender(header.getString());
+				break;
+			case 3:
+				info.setProvince(header.getString());
+				break;
+			case 4:
+				info.setPortraitVersion(header.getInt64());
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private static boolean allPresent(CinHeader... headers){
+		for (CinHeader header : headers) {
+			if(header == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The note a request names in header 18, or 0 if it names none. In a send request that header
+	 * holds the message id of the image or voice, never a note id.
+	 */
+	private long getRequestNoteId(CinTransaction transaction){
+		if(transaction.request().Event.getValue()[0] == Event_SendNote)
+			return 0;
+		if(!transaction.request().containsHeader((byte) 18))
+			return 0;
+		return transaction.request().getHeader((byte) 18).getInt64();
+	}
+
+	/**
 	 * Shared by pick, delete and quota: builds a method 24 request with the event in header 13 and
 	 * at most one extra header. Unlike sendNote, it adds no to-self header.
 	 */
@@ -157,8 +203,16 @@
 		return userId;
 	}
 
+	/**
+	 * noteid is the note a delete request named, and 0 for every other event. statusCode is 0 and
+	 * errorReason null when no usable answer came, including an answer without the note or quota
+	 * asked for.
+	 */
 	public abstract void noteHandleFailed(byte event, long noteid, byte statusCode, String errorReason);
 	
+	/**
+	 * noteid is 0 for a quota query, and for a sent note whose answer gives no id.
+	 */
 	public abstract void noteHandleOK(byte event, long noteid);
 	
 	@Override
@@ -169,28 +223,40 @@
 		if(transaction.response().isResponseCode((byte) -128)){
 			switch(event){
 			case Event_SendNote:
-				noteid = transaction.response().getHeader((byte) 18).getInt64();
-				leftQuota = transaction.response().getHeader((byte) 22).getInt64();
+				// The note is accepted even if the answer omits its id or the quota; calling that a
+				// failure would invite sending it twice.
+				if(transaction.response().getHeader((byte) 18) != null)
+					noteid = transaction.response().getHeader((byte) 18).getInt64();
+				if(transaction.response().getHeader((byte) 22) != null)
+					leftQuota = transaction.response().getHeader((byte) 22).getInt64();
 				break;
 			case Event_PickNote:
-				noteInfo = parseNoteInfo(transaction.response(),false);
+				CinNoteInfo picked = parseNoteInfo(transaction.response(),false);
+				if(picked == null){
+					noteHandleFailed(event,noteid,(byte)0,null);
+					return;
+				}
+				noteInfo = picked;
 				noteid = noteInfo.getNoteId();
 				break;
 			case Event_GetNoteQuota:
+				if(transaction.response().getHeader((byte) 22) == null){
+					noteHandleFailed(event,noteid,(byte)0,null);
+					return;
+				}
 				leftQuota =  transaction.response().getHeader((byte) 22).getInt64();
 				break;
 				// Delete responses carry no note id, so it is echoed from request header 18; for
 				// example, deleteNote(42) reports noteid 42.
 				default:
-					if(transaction.request().containsHeader((byte) 18))
-						noteid = transaction.request().getHeader((byte) 18).getInt64();
+					noteid = getRequestNoteId(transaction);
 			}
 			noteHandleOK(event, noteid);
 		}else{
 			// The reason is the response body text, or null without a body. The note id comes from
-			// the request, or is 0 for pick and quota requests.
+			// the request, or is 0 for send, pick and quota requests.
 			String errorReason = transaction.response().getBody() == null? null:transaction.response().getBody().getString();
-			noteHandleFailed(event,transaction.request().containsHeader((byte) 18)?transaction.request().getHeader((byte) 18).getInt64():noteid,transaction.response().getStatusCode(),errorReason);
+			noteHandleFailed(event,getRequestNoteId(transaction),transaction.response().getStatusCode(),errorReason);
 		}
 	}
 
@@ -198,8 +264,7 @@
 	public void onSendFailed(CinTransaction transaction) {
 		// No response exists here, so the status is reported as 0 and the reason as null, unlike a
 		// server rejection.
-		long noteid = transaction.request().containsHeader((byte) 18)?transaction.request().getHeader((byte) 18).getInt64():0;
-		noteHandleFailed(transaction.request().Event.getValue()[0],noteid,(byte)0,null);
+		noteHandleFailed(transaction.request().Event.getValue()[0],getRequestNoteId(transaction),(byte)0,null);
 	}
 
 	@Override
